The question entry in the Q&A fragment gives the user too little visible response. Opening it focuses the field but never asks for the keyboard, so a second tap is usually needed before typing. Submitting an empty field does nothing at all, which looks like a broken button, and a question made only of spaces is posted as if it were real.

Opening the entry should bring up the keyboard. Submitting an empty or whitespace-only question should send nothing and show a short message on the field. Submitting a real question should close the keyboard, with its text sent exactly as typed.

The listener has two jobs, chosen by `mode`. Mode 0 opens the question entry: it enables `groupNameTxt`, calls `requestFocus()` on it and then sets the visibility of `rsvpActionTxtView`. Any other mode submits, and the whole submit path sits inside `if (fragment.binding.groupNameTxt.text!!.isNotEmpty())`. `QnaFragment` sets one listener with mode 0 on `txtSubtitle` and one with mode 1 on `txtFooter`, so both constructor arguments have to keep their meaning.

There are gaps in both halves, and they share a cause: the code changes state without telling the user. On opening, a programmatic `requestFocus()` gives the field a cursor, but on Android it does not normally raise the soft keyboard, because that happens when the user touches the field. The user has tapped the subtitle, not the field, so a second tap is needed. On submitting, the `if` has no `else`, so a rejected tap leaves no trace on the screen.

The condition itself is also slightly wrong for this purpose. `isNotEmpty()` only checks the length. With an empty field it is false and nothing happens. With three spaces it is true, so `q.question` becomes those three spaces and the code goes on to build a request from them. The user sees a field that looks empty in both cases, yet one is silently ignored and the other is posted. If I add a message for the empty case only, that inconsistency becomes more obvious, so the check has to become `isNotBlank()` as part of the same change.

For the message I want `error` on `groupNameTxt`. It is standard `TextView` behaviour, it points at the field that needs attention, and it goes away by itself once the user edits the text. A toast would be detached from the field and would disappear on a timer. Disabling the submit view until there is text is another option, but it needs a text watcher and a decision about who owns the enabled state of that view, which probably belongs to the fragment. Showing the error on a rejected tap fits a click listener much better.

The order inside the error helper matters. I set the error first and then request focus, because the popup with the text appears when the field has focus or gains it. If `requestFocus()` returns true, I also bring the keyboard up, so the user can correct the problem immediately. If the field cannot take focus, probably because the entry has not been opened yet, the error is still set and the keyboard is left alone. That case also explains why mode 0 clears the error: a user who taps submit too early and then opens the entry should not be met by an old complaint.

Raising the keyboard has a timing problem. In mode 0 the field is enabled and focused within the same click, and `showSoftInput` can be ignored if the input connection has not caught up with the new focus. I therefore post the call on the field. I look up the `InputMethodManager` before posting and take it from the field's own context, so the posted block never asks the fragment for a context after it may have been detached. `SHOW_IMPLICIT` is the right flag, because the keyboard follows from opening the entry and is not an explicit demand for it.

Closing the keyboard belongs at the start of the accepted branch. Once the question passes the check there is nothing more to type, and the keyboard would otherwise cover part of the Q&A screen while the post is under way. I only hide the window: the helper touches neither the text nor the focus, so if the post fails, nothing in this listener has thrown the user's question away.

The concrete results are easy to state. For `""`, the present lines do nothing, while the new lines send nothing and show "Enter a question to post" on the field. For three spaces, the present lines assign three spaces to `q.question`; the new lines give the same message as for the empty field and build no request. For `"When is lunch? "`, with its trailing space, both versions assign exactly that string. I am deliberately not trimming, because the complaint is about blank questions and not about how real ones are stored.

The message would ideally be a string resource so that it can be translated. That needs a change to the resource files, so for now it is one named constant, which is easy to move later. The comments also need care: the class header should describe the keyboard and the error, and the remark that empty input does nothing is no longer true. The remark that `!!` throws on null text stays, since that behaviour is unchanged.

A test should pin down the split between blank and real input. Empty text, spaces only and a lone line break should each set the error and leave the view model uncalled, while a question with surrounding spaces should reach the request unchanged. It should also check that opening the entry clears an earlier error. The keyboard calls are harder to assert in a unit test, so I would check on a device that a single tap on the subtitle is enough to start typing.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks in the Q&A fragment's question entry, with mode choosing the action. Mode 0 opens
  * the input: it shows the whiteTriaryTertiaryBg view, hides the subtitle, enables and focuses
- * groupNameTxt, and shows rsvpActionTxtView only when showIcon is set. Any other mode submits the
- * typed question. It builds a QnARequest shaped by sourceScreen and tracks a "post question"
- * analytics event. It then sends the request through the session or module call on
- * createQnaViewModel. On the first submit it attaches a ResponseHandler and a
+ * groupNameTxt, brings up the keyboard, and shows rsvpActionTxtView only when showIcon is set. Any
+ * other mode submits the typed question. A blank question is not sent, and groupNameTxt shows an
+ * error message instead. Otherwise it closes the keyboard, builds a QnARequest shaped by
+ * sourceScreen and tracks a "post question" analytics event. It then sends the request through the
+ * session or module call on createQnaViewModel. On the first submit it attaches a ResponseHandler and a
  * SomethingWentWrongHandler, guarded by observersAttached.
  */
 package app.lounge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torritra.analytics.AnalyticsEnum
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
@@ -29,7 +32,11 @@
                 fragment.binding.whiteTriaryTertiaryBg.visibility=View.VISIBLE
                 fragment.binding.txtSubtitle.visibility=View.GONE
                 fragment.binding.groupNameTxt.isEnabled=true
+                // Clears an error left by a blank submit that came before the input was opened.
+                fragment.binding.groupNameTxt.error = null
                 fragment.binding.groupNameTxt.requestFocus()
+                // Focus set from code does not bring up the keyboard by itself.
+                showKeyboard(fragment.binding.groupNameTxt)
 
                 if (fragment.showIcon) {
                     fragment.binding.rsvpActionTxtView.visibility=View.VISIBLE
@@ -39,9 +46,11 @@
                 }
             }
             else -> {
-                // Empty input does nothing: no request, no event and no observers. The !! throws
-                // if the text is null.
-                if (fragment.binding.groupNameTxt.text!!.isNotEmpty()) {
+                // Blank input, spaces and line breaks included, sends nothing: no request, no event
+                // and no observers. The field shows an error instead. The !! throws if the text is
+                // null.
+                if (fragment.binding.groupNameTxt.text!!.isNotBlank()) {
+                    hideKeyboard(fragment.binding.groupNameTxt)
                     val q = QnARequest()
                     q.question = fragment.binding.groupNameTxt.text.toString()
                     // Session posts set feedId, and every other screen sets moduleId and stores
@@ -145,10 +154,43 @@
                             )
                         }
                     }
+                } else {
+                    showBlankQuestionError()
                 }
 
             }
         }
     }
 
+    // Marks the question field and takes the user back to it. The typed text is left alone.
+    private fun showBlankQuestionError() {
+        val field = fragment.binding.groupNameTxt
+        // The error comes first, because its popup opens when the field has or gains focus.
+        field.error = BLANK_QUESTION_TEXT
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val keyboard = keyboardFor(field)
+        // Posted, because a field that was focused in this same click may not be connected to the
+        // keyboard yet.
+        field.post {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Only the keyboard goes away: the field keeps its text and its focus.
+    private fun hideKeyboard(field: View) {
+        keyboardFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val BLANK_QUESTION_TEXT = "Enter a question to post"
+    }
+
 }
